The gesture helpers in the circles tests act on whatever view they are handed, with no check that it can be aimed at. A list row that has not been laid out yet is swiped the wrong way. A missing, hidden or zero-size drop target either throws an unexplained NullPointerException or gets a drop on some other view. The default-circle wait also throws if the circle is briefly absent. These should fail at once with a message that names the cause. A circle caught mid-update should simply be polled again. The guards themselves need tests.

The helpers at the bottom of this test class turn a view into synthetic input. swipeLeft takes the row's width and height, starts the finger at `row.getWidth() - 10` on the mid-line, and moves it left in five steps of `x - step * x / 5`. dropOn reads the target's position in the window and plays DRAG_STARTED, a DROP at the target's centre, and DRAG_ENDED into the decor view. Neither helper checks that the view it was given is one the gesture makes sense for. Both are called with views found by tag or by row lookup while the screen may still be settling.

In swipeLeft the arithmetic only works for a positive x. Take a row that has not been measured yet, with a width of 0. Then y is 0 and x is -10. The moves go to -10 + 2, -10 + 4 and so on, which gives -8, -6, -4, -2 and 0, and the lift is at 0. That is a short rightward drag, the opposite of a swipe to the left. A row 10 px wide gives x = 0 and five moves to 0, which is no gesture at all. In both cases the test goes on to wait for a confirmation popup that never appears and then times out. The timeout says nothing about the row. I want the helper to refuse any row whose width is 10 or less, or whose height is not positive, and to report the size it saw. At 500 px, the example the existing comment uses, nothing changes: x is 490 and the moves run down to 0.

dropOn has two failure paths. The first comes from the callers, which pass `pad.findViewWithTag("Family")` straight in. findViewWithTag returns null when no bubble carries that tag, and `target.getLocationInWindow(at)` then throws a bare NullPointerException with no hint of which bubble was missing. The second path is a target that exists but is hidden or has no size. Its centre is then its top-left corner, or a point on a view that is not drawn. The DROP lands on whatever sits under that point, which may be a neighbouring bubble. That is worse than a failure, because it can change the server's state in a way the test did not intend. I want dropOn to refuse a null target with a plain message. It should also refuse a target that is not shown, or whose width or height is zero or less, and give the size in the message.

For "shown" I use View.isShown rather than getVisibility alone. isShown also fails when a parent is hidden, or when the view has no parent chain up to the window. A bubble left over from a pad that has gone INVISIBLE should count as invalid too, and isShown catches that. It also catches a view that was never attached, which is exactly the detached case a test can build cheaply.

The third weakness is in dragCameraMakesDefault_dragToBinDeletes. Its wait condition is `circleNamed("Family").get("is_default").getAsBoolean()`. circleNamed returns null when no circle has the name. Even when the circle exists, `get("is_default")` returns null if the property is absent, and getAsBoolean on a JsonNull throws. So the condition only holds up while the server record stays whole throughout the wait. If the server ever drops or rewrites the circle between two polls, the callable throws instead of answering false. TestSupport.waitFor probably passes that exception straight through, so a state that would have settled a moment later ends the test with a NullPointerException. Waits exist to ride over exactly this kind of moment.

My fix is a small instance helper next to circleNamed. It answers whether the named circle is marked default, and reads a missing circle, a missing flag or a JSON null flag as not default. Anything else goes through getAsBoolean as before. It works on the deep copy circleNamed already returns under the lock on `mServer.state`, so it keeps the locking rule the header describes. The wait becomes `isDefault("Family") && !spinning(activity)`. Its meaning for a well-formed record is unchanged, and an intermediate record now makes it poll again.

I thought about catching exceptions inside waitFor instead. That would be broader than this test needs, and it would hide real bugs in every other wait in the class, since the ten-second limit comes from TestSupport for all of them. Changing circleNamed to return an empty object for a missing name would break `assertEquals(null, circleNamed("Work"))` at the end of the same test. It would also blur the null that other callers rely on. A dedicated reader keeps both behaviours.

The assertion that "me" lost its flag needs care, because the rule for test files is to sharpen and not loosen. `assertFalse(circleNamed("me").get("is_default").getAsBoolean())` fails today if "me" is missing, although only by throwing. If I simply swap in isDefault("me"), a missing "me" would read as not default and pass, which is weaker. So I first assert that circleNamed("me") is not null, then assert that isDefault("me") is false. A vanished "me" still fails, now as an assertion, and the flag check keeps its meaning. I extend the comment above it to say why both checks are there.

Here are two examples of the new behaviour. A detached `new View(activity)` has a width and height of 0 and no parent. Under the present lines, swipeLeft on it dispatches the rightward drag described above, and dropOn computes a location of 0,0 and sends all three drag events. Under the new lines, swipeLeft throws an AssertionError reading "row not laid out: 0x0". dropOn throws "drop target not on screen: 0x0" before any event is sent. Passing null to dropOn now throws "no drop target" rather than a NullPointerException from getLocationInWindow.

The guards themselves need pinning down, or a later tidy-up could drop them without anyone noticing. I add a test that builds CirclesActivity, since that screen already works against the stub server in setUp. It checks that the helpers refuse a detached view for both swipe and drop, and refuse a null drop target. It also hides the real add button, a view that the drag-to-bin test drops on when it is visible, and checks that dropOn refuses it. That covers the isShown branch separately from the size branch. The guards run before the activity or the window is touched, so these calls send nothing to the app.

To state "this call must fail" I need a small runner that executes the call, returns quietly on AssertionError and otherwise calls fail. I avoid assertThrows on purpose, because it depends on the JUnit 4 version, and a try/catch with fail works on any of them. That means a static import of Assert.fail beside the existing assert imports. fail is called after the try block, so its own AssertionError is not swallowed by the catch.

Some things stay as they are. touch still dispatches exactly what it is given, and swipeLeft's step formula and lift point are untouched. dropOn's drop coordinates and event order are the same for any valid target. The existing swipe and drag tests pass visible, laid-out rows and bubbles, so they should run exactly as before. The comment in swipeLeft that walks through a 500 px row stays true, and the new comment beside the guard explains the 0 px case it replaces.

I also leave rowOf alone. It already throws a clear AssertionError for a missing row, which is the same style the new guards follow, so the helpers now fail in one consistent way.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -347,9 +348,11 @@
         dropOn(activity, pad.findViewWithTag("Family"));
         // The wait also requires the spinner to be gone, so the default flag and the finished
         // update are both settled.
-        waitFor("the new default", () -> circleNamed("Family").get("is_default").getAsBoolean() && !spinning(activity));
-        // Only one circle stays default: "me" loses the flag when the other circle gains it.
-        assertFalse(circleNamed("me").get("is_default").getAsBoolean());
+        waitFor("the new default", () -> isDefault("Family") && !spinning(activity));
+        // Only one circle stays default: "me" loses the flag when the other circle gains it. The
+        // circle itself must still be there, so a vanished "me" does not read as merely not default.
+        assertNotNull(circleNamed("me"));
+        assertFalse(isDefault("me"));
         assertEquals(View.VISIBLE, ((View) pad.findViewWithTag("Family")).findViewById(CirclesFactory.CAMERAVIEW_ID).getVisibility());
 
         // A long press starts a bubble drag and turns the add button into a delete target, shown
@@ -408,6 +411,32 @@
         assertTrue(mServer.requests().contains("POST /api/v1/event"));
     }
 
+    @Test
+    public void gestureHelpersRefuseViewsTheyCannotAimAt() {
+        CirclesActivity activity = Robolectric.buildActivity(CirclesActivity.class).setup().get();
+        // A view that was never attached has no size and no window, so neither a swipe nor a drop
+        // can be aimed at it.
+        View loose = new View(activity);
+        assertRefused(() -> swipeLeft(loose));
+        assertRefused(() -> dropOn(activity, loose));
+        // A bubble that is not on the pad comes back from findViewWithTag as null.
+        assertRefused(() -> dropOn(activity, null));
+        // A real target that is hidden would let the drop land on whatever lies under it.
+        View add = activity.findViewById(R.id.ac_rel_add_button);
+        add.setVisibility(View.INVISIBLE);
+        assertRefused(() -> dropOn(activity, add));
+    }
+
+    /** Runs a helper call that must fail with an AssertionError before it sends any event. */
+    private static void assertRefused(Runnable call) {
+        try {
+            call.run();
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("the helper accepted a view it cannot aim at");
+    }
+
     private static Intent started(Activity activity) {
         Intent[] intent = new Intent[1];
         // getNextStartedActivity removes what it returns, so successive calls yield screens in the
@@ -455,6 +484,19 @@
         return null;
     }
 
+    /**
+     * Whether the user's circle of that name is marked default on the server. A circle that is
+     * missing, or whose flag is absent or null, reads as not default, so a wait can keep polling
+     * while the server is between states instead of failing on the first read.
+     */
+    private boolean isDefault(String name) {
+        JsonObject circle = circleNamed(name);
+        if (circle == null || !circle.has("is_default") || circle.get("is_default").isJsonNull()) {
+            return false;
+        }
+        return circle.get("is_default").getAsBoolean();
+    }
+
     private static JsonArray membersOf(JsonObject circle) {
         return circle.getAsJsonArray("members");
     }
@@ -483,6 +525,11 @@
     }
 
     private static void swipeLeft(View row) {
+        // A row that has not been laid out has nothing to swipe across: with a width of 0 the start
+        // would be -10 and the moves would run rightwards to 0, so such a row is refused.
+        if (row.getWidth() <= 10 || row.getHeight() <= 0) {
+            throw new AssertionError("row not laid out: " + row.getWidth() + "x" + row.getHeight());
+        }
         // The finger starts 10 px from the right edge at mid-height and moves left in five equal
         // steps. For a 500 px row, x is 490, the moves go to 392, 294, 196, 98 and 0, and the lift
         // is at 0.
@@ -506,6 +553,14 @@
 
     /** What the system sends to the window while a drag started by the app ends over the target. */
     private static void dropOn(Activity activity, View target) {
+        // A missing target, or one that is hidden or has no size, has no centre of its own: the
+        // drop would land on a neighbour or on nothing, so it is refused before any event is sent.
+        if (target == null) {
+            throw new AssertionError("no drop target");
+        }
+        if (!target.isShown() || target.getWidth() <= 0 || target.getHeight() <= 0) {
+            throw new AssertionError("drop target not on screen: " + target.getWidth() + "x" + target.getHeight());
+        }
         // Drag events go to the decor view, which passes them down to the views under the given
         // point.
         View window = activity.getWindow().getDecorView();
